Turning the phone or any other configuration change on the signing screen throws away the applicant's progress. Once the certificate has been issued, the screen is rebuilt with the sign button disabled again and the certificate text gone. After the document has been signed, the confirmation with the signed document's address disappears, so the user can no longer acknowledge it and leave normally. The screen should come back in the state it was in: the issued certificate is shown and signing stays available, and a finished signing still shows its address and confirmation.

Today everything the screen learns from the signing service lives only in fields and views of the current activity instance. `onCertificate` stores the certificate text in `certificateInfo`, puts it in `statusView` and enables `signButton`. `onSigned` writes the signed address into `statusView` and opens an alert whose OK button calls `finish()`. `onCreate` builds the layout from the intent extras alone. It sets the status text to `documentUrl` and creates `signButton` disabled, and it never looks at `savedInstanceState`. Nothing is written out when the system recreates the activity, so a rotation after the certificate step lands the user back at the start.

Here is a concrete case. The service returns the cert_info "CN=Applicant 01" and the user rotates the device. Under the current lines the new instance has `certificateInfo` as null. `statusView` shows the document URL and `signButton` is disabled, so the user has to request a certificate a second time before signing. Next, suppose signing has completed with the url "https://example.org/signed.pdf" and the user rotates. The alert belonged to the destroyed window, and the new screen shows only the document URL again. There is no OK button left to close the flow, and nothing shows that signing already happened.

The fix is to keep the two results the server hands back, the certificate text and the signed address, in the instance state bundle and replay them when the activity is recreated. For that, `onSigned` has to remember its argument in a new field, because right now it only puts it into a view. I also add a `onSaveInstanceState` override that puts both strings into the bundle. `Bundle.putString` accepts null, so a screen that has not reached either step simply stores nulls. On restore, null means "not reached" and is skipped.

For restoring I call the existing `onCertificate` and `onSigned` instead of setting the views by hand. That keeps one definition of what each state looks like. After `onCertificate` the sign button is enabled and `certificateInfo` is set, exactly as when the task delivers it. After `onSigned` the status text shows the address and the confirmation alert with its OK-to-finish button comes back. That alert is the piece most worth restoring, because it is the normal way out of the screen. The replay runs at the end of `onCreate`, after `progressDialog` and the buttons exist, so both callbacks find their views. `isFinishing()` is false there, so `onSigned` does show the alert.

I also considered saving the whole status text, or the enabled flag of the sign button. Those are derived state, though, and saving them would duplicate what the callbacks already decide. Two strings are the real facts, and they are all the bundle needs. The key constants stay private, so the public `EXTRA_*` names that `PdfSigner` uses are untouched. The new `signedUrl` field is public like the neighbouring fields, so a test can read it the same way it reads `certificateInfo`.

Some edge cases. When both values are present, the certificate is replayed first and then the signed address. The status view then ends on the signed address, which matches the order in which the live flow reaches those states. The token still comes back through `getIntent()` into `ExtendedApplication.pendingStringQ` on every `onCreate`, so a restored screen can still sign. A request that is in flight during rotation is not covered. It probably still reports to the old instance, whose dialog `onDestroy` dismisses. The user would then see the screen in its last completed state and can press the button again. That is no worse than today, and fixing it would mean reworking how the listener and task hold the activity, which is outside this screen's scope.

Nothing a caller sees changes on a first launch. `savedInstanceState` is null, no callback is replayed, and the status text, button states and the progress dialog are set up exactly as before. `onSigned` still sets the status text and shows the same alert, and now also records the address.

A test should pin the round trip. It should drive the certificate step, recreate the activity, and then assert that `certificateInfo` equals the issued certificate, that `signButton` is enabled and that `statusView` shows the certificate text. A second case should drive signing, recreate the activity, and check that `statusView` shows the signed address and that an alert is showing again. A fresh launch should still start with the sign button disabled.

@@ -25,11 +25,16 @@
     public static final String EXTRA_VIDEO_PATH = "videoname";
     public static final String EXTRA_UPLOAD_VIDEO = "uploadVideo";
 
+    /** Instance state keys: what the signing service returned survives recreation of the screen. */
+    private static final String STATE_CERTIFICATE = "certificateInfo";
+    private static final String STATE_SIGNED_URL = "signedUrl";
+
     public String kycDomain;
     public String documentUrl;
     public String videoPath;
     public boolean uploadVideo;
     public String certificateInfo;
+    public String signedUrl;
     public ProgressDialog progressDialog;
     public TextView statusView;
     public Button certButton;
@@ -61,6 +66,18 @@
         root.addView(signButton);
         setContentView(root);
         progressDialog = new ProgressDialog(this);
+
+        // Bring the screen back to the step it had reached before it was recreated.
+        if (savedInstanceState != null) {
+            String savedCertificate = savedInstanceState.getString(STATE_CERTIFICATE);
+            if (savedCertificate != null) {
+                onCertificate(savedCertificate);
+            }
+            String savedSignedUrl = savedInstanceState.getString(STATE_SIGNED_URL);
+            if (savedSignedUrl != null) {
+                onSigned(savedSignedUrl);
+            }
+        }
     }
 
     /** Shows the progress dialog with message; cancelable lets the user dismiss it. */
@@ -83,6 +100,7 @@
 
     /** The document was signed: the signed document's address is shown; OK closes the screen. */
     public void onSigned(String signedUrl) {
+        this.signedUrl = signedUrl;
         statusView.setText(signedUrl);
         if (isFinishing()) {
             return;
@@ -103,6 +121,14 @@
                 .show();
     }
 
+    /** Keeps the issued certificate and the signed document's address across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE, certificateInfo);
+        outState.putString(STATE_SIGNED_URL, signedUrl);
+    }
+
     @Override
     protected void onDestroy() {
         progressDialog.dismiss();
